The date parsing helpers accept strings that are not valid dates and quietly return a different moment. A time such as "2024-02-30 10:00:00.000" becomes 1 March, and an hour of 25 rolls into the next day. A string with extra text after a valid prefix, such as "2024-05-06 10:20:30.123 extra", parses as if the tail were not there. Prices, cancellation countdowns and comment times then rest on wrong timestamps. Malformed or out-of-range input should count as a parse failure and get each method's existing failure result, and well-formed input should give the same results as today.

Every parsing path in this class builds a fresh SimpleDateFormat and calls its single-argument parse. That combination has two properties that work against what the methods promise. A new SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields rather than rejecting them. The single-argument parse also only needs a valid prefix: it throws ParseException when nothing matches, but it says nothing when characters are left over after the pattern ends.

The header comment says a parse failure gives 0, null or the unchanged input, depending on the method. Under the current lines that contract holds only for input that is broken right from the start. getTime("2024-02-30 10:00:00.000") does not give 0. It gives the epoch millis for 1 March 2024 at 10:00 local time. stringToLong("2024-05-06 25:00:00", "yyyy-MM-dd HH:mm:ss") does not give 0 either. It gives 2024-05-07 01:00:00. getNewDataString("2024-05-06 10:20:30.123 extra", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss") returns "2024-05-06 10:20:30" and drops the tail, when it should hand back the input untouched.

This matters for the program. The order details presenter turns AutoCancelTime into a long through stringToLong. The product details presenter subtracts two getTime results to get a countdown. The comment screen reformats CreateDate through getNewDataString. A value that is subtly wrong is worse than the documented failure value. Callers probably already cope with 0, null or the unchanged string, because those are what they get today for plainly unparseable input. A rolled-over date gets no such handling.

I plan to put the strictness in one private helper that takes the already-built SimpleDateFormat and the text. It turns off leniency on that format and parses with an explicit ParsePosition. It then throws ParseException in two cases: when nothing parses, and when the position's index stops short of the text's length. The message copies the shape DateFormat itself uses, "Unparseable date: " followed by the quoted input. It carries the error index for the first case and the stop index for the second. The printed stack traces therefore stay as readable as before.

The helper takes a format rather than a pattern string, and that choice is deliberate. In stringToDate the SimpleDateFormat is built outside the try. An invalid pattern therefore throws IllegalArgumentException to the caller today instead of returning null. In getNewDataString the formats are built inside a try that catches only ParseException, so a bad pattern also escapes there. If the helper built the format from a pattern string, stringToDate would start catching bad patterns as null. That would be an unrequested change. With the format passed in, construction stays exactly where it is in every method, and only the parse call changes.

I considered calling setLenient(false) at each call site and checking the remainder inline. The code suggests that approach, since each method already holds its own formatter. But it would repeat the same six or so lines three times with three slightly different error paths. A shared helper keeps the rule in one place, and it also gives stringToLong its strictness for free, because that method goes through stringToDate.

Null input has to end up where it ends up today. The single-argument parse passes a null string straight into the two-argument parse, which fails on the text's length with a NullPointerException. The helper calls that same two-argument parse first, so null fails in the same way before any of my checks run. getTime and stringToDate catch Exception, so they still yield 0 and null. getNewDataString catches only ParseException, so null still propagates out of it as it does now. The leftover check reads text.length() only after a non-null result, which by then implies the text was non-null.

Under the new rule the three examples become failures. getTime on the 30th of February yields 0. The non-lenient calendar refuses the date, parse returns null, and the helper throws. The catch in getTime turns that into 0. stringToLong with hour 25 goes through stringToDate, gets null and returns 0. getNewDataString with the trailing " extra" parses a full date but stops at index 23. That is shorter than the 29-character input, so the helper throws ParseException, the existing catch swallows it, and the original string comes back. A well-formed "2024-05-06 10:20:30.123" parses fully, with the index equal to the length. It gives the same millis and the same reformatted "2024-05-06 10:20:30" as today.

There are edge cases worth being honest about. Trailing whitespace, such as a server value ending in a space, now counts as a failure where it used to be ignored. I accept that because the task is to refuse anything beyond the pattern. Non-lenient parsing still accepts fewer digits than the pattern letters for a field that is not adjacent to another numeric field. "2024-5-6 10:20:30" keeps parsing under "yyyy-MM-dd HH:mm:ss", so legitimate short forms keep working. A wall-clock time inside a daylight-saving gap of the default time zone probably also gets rejected, because the strict calendar notices the hour changing when it normalises. For server timestamps that is rare, and arguably correct.

getTime keeps its fixed layout. I switch its literal to DATE_FORMATE_yMdHmsS, which is the same string already declared at the top of the class, so the layout stays identical. Formatting does not change anywhere. getCurrentDate and the target format in getNewDataString still format as before, so the tracker parameter and the DateTime fields that callers build from getCurrentDate are unaffected. millis2FitTimeSpan and getTimeSpan do not parse anything, so they stay out of scope.

Several comments have to follow the behaviour. The file header describes parse failures, so it needs to say that parsing is strict and that out-of-range fields are rejected rather than rolled over. The comment inside getTime needs to say that trailing text and out-of-range fields count as unparseable. stringToLong's note that a failed parse maps to 0 stays true, but it should mention the new kinds of failure. stringToDate and getNewDataString deserve a line each saying what they return on such input, because those are the results callers will now meet.

The imports need java.text.ParsePosition. ParseException is already imported and is what the helper throws.

A test should pin down several things. A valid full timestamp gives the same millis through getTime as a non-lenient reference parse. An impossible date such as 2024-02-30 gives 0 from getTime and stringToLong and null from stringToDate. A valid date followed by extra characters gives 0 or null, and getNewDataString returns it unchanged. getNewDataString still throws on null input, and stringToDate still throws IllegalArgumentException on an invalid pattern. A short but valid form like "2024-5-6 10:20:30" should still parse, so that strictness does not overshoot.

@@ -1,17 +1,39 @@
 /*
  * Formats and parses date strings with a new SimpleDateFormat per call in the default locale and
- * time zone, and turns millisecond spans into unit-by-unit text. Depending on the method, a parse
- * failure gives 0, null or the unchanged input.
+ * time zone, and turns millisecond spans into unit-by-unit text. Parsing is strict: the whole input
+ * must match the pattern, and out-of-range fields such as a 13th month or a 30th of February are
+ * rejected instead of being rolled over. Depending on the method, a parse failure gives 0, null or
+ * the unchanged input.
  */
 package com.weltedex.shop.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
     public static final String DATE_FORMATE_ALL = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMATE_yMdHmsS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Parses the whole text with the given format, rejecting out-of-range fields and any text left
+     * over after the pattern. The format is switched to non-lenient mode.
+     *
+     * @throws ParseException if nothing parses, a field is out of range or characters remain
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     public static String getCurrentDate() {
         return getCurrentDate(DATE_FORMATE_yMdHmsS);
@@ -30,11 +52,11 @@
 
     public static long getTime(String sendTime) {
         long time = 0;
-        // Input must follow the yyyy-MM-dd HH:mm:ss.SSS layout. Null or unparseable input is
-        // caught and yields 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Input must follow the yyyy-MM-dd HH:mm:ss.SSS layout exactly, with no trailing text and
+        // no out-of-range fields. Null or unparseable input is caught and yields 0.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATE_yMdHmsS);
         try {
-            time = format.parse(sendTime).getTime();
+            time = parseStrict(format, sendTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,9 +65,10 @@
 
     public static Date stringToDate(String strTime, String formatType) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        // Null, malformed, partly matching or out-of-range input is caught and yields null.
         Date date = null;
         try {
-            date = formatter.parse(strTime);
+            date = parseStrict(formatter, strTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +81,7 @@
      */
     public static long stringToLong(String strTime, String formatType) {
         Date date = stringToDate(strTime, formatType);
-        // A failed parse maps to 0.
+        // A failed parse, including out-of-range fields or trailing text, maps to 0.
         if (date == null) {
             return 0;
         } else {
@@ -75,11 +98,12 @@
 
     /**
      * 改变字符串显示的格式
+     * Input that does not fully and strictly match currentParseType is returned unchanged.
      */
     public static String getNewDataString(String stringData, String currentParseType, String toParseType) {
         try {
             SimpleDateFormat currentParse = new SimpleDateFormat(currentParseType);
-            Date currentDateType = currentParse.parse(stringData);
+            Date currentDateType = parseStrict(currentParse, stringData);
             SimpleDateFormat newParse = new SimpleDateFormat(toParseType);
             stringData = newParse.format(currentDateType);
         } catch (ParseException e) {
